A filter shop tag chip bound to an item without data keeps whatever the recycled view showed last: the previous tag's name, its padding, and its pro badge or leading icon. The user can then read a label that belongs to a different tag. Such a chip should have an empty label and the same plain look as an ordinary tag, whatever the view displayed before. Chips that do have data, including tags "-5" and "-6", must look exactly as they do now. Please also make each kind of tag's look easy to read and extend in one spot.

All of the tag-specific styling in bind sits inside item.data?.let, so it only runs when the item carries data. When data is null, the label, the padding of titleText, the visibility of image and the compound drawables of categoryName are left alone. The comment above the block admits this for padding, icon and badge, but it does not mention the label, which is also set inside the let. In a recycling list, "left alone" means "inherited from whichever item this view showed before".

Take a view that last showed tag "-5" and is now bound to an item with null data. Under the present lines it keeps the old tagName, the visible badge, a left padding of 0 and a right padding of 11 dp. If the view had shown "-6" instead, it would keep the leading icon and the 4 dp left padding. The same item can therefore look different depending on scroll history, and the leftover label names a tag the item does not have. With the new lines, both cases give an empty label, no badge, no icon and 15 dp on each side.

The smallest fix would be an else path for null data that repeats the plain branch. I don't want that, because the three existing branches already repeat the same three calls with different values, and a fourth copy would be one more place to forget a reset. That structure is part of the cause: each branch has to remember to undo what the others do, which is why the "-5" branch needs a comment explaining that it clears the "-6" icon. It is better to separate what a tag looks like from how that look is put on the views.

So decorationFor takes a nullable tag id and returns a small TagDecoration value holding left padding, right padding, whether the badge shows, and an optional icon. bind then applies that value unconditionally, with one setPadding call, one show-or-hide choice and one call for the compound drawables. A null id falls into the else branch of the when, so an item without data gets the plain look without any special case. A new kind of tag becomes one more branch in decorationFor, and bind cannot miss a reset for it.

Chips with data must not change, so I checked each kind. For "-5" the values are 0 and 11 dp with the badge shown and no icon. For "-6" they are 4 dp and 11 dp with the badge hidden and drawable 2131230822 on the left. Any other id gives 15 dp on both sides with neither decoration. These match the current branches. The padding is stored in pixels, already converted through ViewUtils.dpToPx, so the 0 for "-5" stays a literal 0.

One call does differ in name. The plain branch currently uses setCompoundDrawables with four nulls, while the other two branches use setCompoundDrawablesWithIntrinsicBounds. When every argument is null there are no bounds to compute, and both calls simply clear the drawables, so using the second one everywhere is safe. The icon is still fetched through ResourceUtils.getDrawable on each bind of a "-6" tag, as it is now, and no other tag triggers that lookup.

The label moves out of the let as well, so categoryName.text receives null when there is no data. TextView treats null text as empty, which is the result I want. The chip itself still appears, as an empty shape with its padding, because hiding it would be a decision about the list's contents rather than about styling. The generated binding takes this holder in setItem, so the class keeps its name and public members, and both additions are private. The header comment should also state what an item without data looks like.

A test should bind one holder twice and inspect the views after the second bind. The useful sequences are "-5" then null data, "-6" then null data, and "-6" then "-5", checking label, left and right padding, badge visibility and the left compound drawable each time. A further case with an ordinary id following "-6" pins the 15 dp padding and the cleared icon, so the existing behaviour is protected along with the new one.

@@ -2,11 +2,13 @@
  * Styles one tag chip in a filter shop list from its tag id and selection state. bind takes each
  * ListItem, hands the holder itself to the data binding, then sets padding, the badge image, the
  * leading icon, the rounded background and the text color. backgroundColor reads the holder's own
- * item property rather than bind's argument, so it is read after super.bind has run.
+ * item property rather than bind's argument, so it is read after super.bind has run. An item
+ * without data gets an empty label and the look of an ordinary tag.
  */
 package com.elrovio.store
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.elrovio.beautyplus.R
 import com.elrovio.beautyplus.databinding.ItemFilterShopTagBinding
@@ -28,30 +30,17 @@
     override fun bind(position: Int, item: ListItem<SkinColorItem>, payloads: MutableList<Any>?) {
         super.bind(position, item, payloads)
         viewBinding.setItem(this)
-        // With null data the padding, icon and badge visibility stay as the recycled view last had
-        // them; only the background and text styling below are reset.
-        item.data?.let{
-            itemView.categoryName.text = it.tagName
-            // Tag "-5" shows the pro badge, tag "-6" a leading icon.
-            if (it.tagId == "-5") {
-                viewBinding.titleText.setPadding(0, 0, ViewUtils.dpToPx(11), 0)
-                ViewUtils.show(viewBinding.image)
-                // Icons are cleared here because a recycled view may still hold the "-6" leading
-                // icon.
-                itemView.categoryName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null )
-            } else if (it.tagId == "-6") {
-                // The leading icon takes horizontal space, so the start padding drops to 4 dp
-                // instead of 15.
-                viewBinding.titleText.setPadding(ViewUtils.dpToPx(4), 0, ViewUtils.dpToPx(11), 0)
-                val drawable = ResourceUtils.getDrawable(2131230822)
-                ViewUtils.hide(viewBinding.image)
-                itemView.categoryName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null )
-            } else {
-                ViewUtils.hide(viewBinding.image)
-                viewBinding.titleText.setPadding(ViewUtils.dpToPx(15), 0, ViewUtils.dpToPx(15), 0)
-                itemView.categoryName.setCompoundDrawables(null , null ,null ,null)
-            }
+        // Label, padding, badge and icon are set on every bind, with or without data, so a recycled
+        // view keeps nothing from the item it showed before.
+        itemView.categoryName.text = item.data?.tagName
+        val decoration = decorationFor(item.data?.tagId)
+        viewBinding.titleText.setPadding(decoration.paddingLeft, 0, decoration.paddingRight, 0)
+        if (decoration.showsBadge) {
+            ViewUtils.show(viewBinding.image)
+        } else {
+            ViewUtils.hide(viewBinding.image)
         }
+        itemView.categoryName.setCompoundDrawablesWithIntrinsicBounds(decoration.icon, null, null, null)
 
         // The background is rebuilt on every bind, with a 15 dp corner radius, so a recycled chip
         // takes on its current selection color.
@@ -70,4 +59,20 @@
 
     val backgroundColor: Int
         get() = if (item.selected) ViewUtils.getColor(2131099666) else ViewUtils.getColor(2131099655)
+
+    // Tag "-5" shows the pro badge, tag "-6" a leading icon. Any other tag, or none, is plain.
+    private fun decorationFor(tagId: String?): TagDecoration = when (tagId) {
+        "-5" -> TagDecoration(0, ViewUtils.dpToPx(11), showsBadge = true)
+        // The leading icon takes horizontal space, so the left padding drops to 4 dp instead of 15.
+        "-6" -> TagDecoration(ViewUtils.dpToPx(4), ViewUtils.dpToPx(11), icon = ResourceUtils.getDrawable(2131230822))
+        else -> TagDecoration(ViewUtils.dpToPx(15), ViewUtils.dpToPx(15))
+    }
+
+    // The parts of a chip's look that depend on its tag. Paddings are in pixels.
+    private class TagDecoration(
+        val paddingLeft: Int,
+        val paddingRight: Int,
+        val showsBadge: Boolean = false,
+        val icon: Drawable? = null
+    )
 }
